The calendar tests check month swipes mostly around whatever month today falls in. Going back onto 29 February, onto 28 February in a common year, or across a new year is checked only when the suite happens to run in the right month, so a mistake there can go unnoticed for most of the year. Please have these swipes checked on every run, whatever the date, in both directions over a year end. The tests should also confirm that the pages involved list every day of their month, not just that the right day is selected.

The swiping test derives everything from the clock. It takes `before` as the first of the month before `today`, moves the pager to `start - 1`, and expects the last day of that month. The rule it checks is right, but the month it is checked on is an accident of when the suite runs. Its own comment gives 29 February as the example, and says that this happens when today is in March 2024.

With today at 10 February 2024, `before` is 1 January 2024 and the swipe back expects "2024年1月 31". No short month is involved in that step. The same lines run in July expect 30 June. Only a run in March lands on February, and only a March in a leap year lands on the 29th. A swipe back over a year end needs a run in January.

The dialog test does have one swipe at a fixed date. It picks 22 January 2023, moves one page on and expects "2023年2月 1". That is a forward swipe, which selects the first day, so the length of February plays no part in it. What is missing is a backward swipe from fixed months, where the month's length decides the answer, and fixed swipes across a year end.

The dialog is the natural way to reach a fixed month. It sets both the page and the chosen day, and the present test already relies on a swipe after it being judged from the dialog's month. I could instead compute a page index and assign `currentItem` directly, but that jump would itself count as a swipe and would select a first or last day, muddling the starting point. Faking the clock would mean knowing how the app reads today, which I would have to check. The dialog needs neither.

At the moment, opening the dialog is a function local to the dialog test, and picking a date is spelled out twice there with zero-based months. I lift the opener to the class as `dialog` and put the pick and confirm steps in `choose`, which takes a `LocalDate` and does the month shift in one place. The first pick then reads as 22 January 2023 and the one beyond the range as 1 March 2100, the same values the picker receives today. The step that opens the dialog to read its day and press today keeps calling `dialog()` unchanged.

The looper needs care. The present test asserts the header right after confirming and only then idles the main looper before swiping. If `choose` idled, those assertions would run after posted work and would no longer show that the header updates at once. So the idling belongs in `swipe`, just before the page moves. The order in the dialog test stays exactly as it is: confirm, assert, idle, swipe. The literal expectations there, including "2099年12月 31" for the date past the end, also stay.

The second gap is in what gets compared. `shown()` joins the title with the tag of the single selected cell, so a page that lost an unselected day would still give the expected string. `assertChosen` therefore also compares the tags of all `cells()` with the list from 1 to the month's length. That catches a missing day, a repeated one, a wrong order and a month drawn too long. It relies on the tags being plain day numbers, which the tap test's comparison with `dayOfMonth` probably confirms.

For the first new case, `choose` picks 15 March 2024, and the test expects "2024年3月 15" with days 1 to 31. One page back it expects "2024年2月 29" with days 1 to 29. If the calendar treated that February as common and chose the 28th, the string comparison would fail; if it chose the 29th but left out the 12th, the list comparison would. From 15 March 2023 the same swipe must give "2023年2月 28" and a list ending at 28, so a calendar that always drew 29 days would fail as well.

The remaining cases are a 30-day month, May back to April 2023, and the two year ends: January 2022 back to 31 December 2021, and December 2023 on to 1 January 2024. I order them so that no pick lands on the page already shown. Confirming a date on the current page is a different situation, probably without any page change, and I don't want these cases to depend on it. Each case also checks the starting day before swiping, so a failing pick isn't mistaken for a failing swipe.

The today-based swiping test stays, because returning to today's month and the today button can only be tested against the real date. Only its comment changes: it should say that the month reached depends on today and that the leap and year-end cases have their own test. Everything the new code uses is already imported, and no application code is involved. If one of the new cases fails, that points at the calendar rather than at the day the suite ran.

@@ -74,14 +74,40 @@
      */
     private fun expect(date: LocalDate) = "${date.year}年${date.monthValue}月 ${date.dayOfMonth}"
 
+    /** Opens the date dialog from the title and returns its decor view, which holds its controls. */
+    private fun dialog(): View {
+        activity.findViewById<View>(R.id.tv_title).performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Picks the date in the dialog and confirms it. */
+    private fun choose(date: LocalDate) {
+        val view = dialog()
+        // The picker counts months from 0.
+        view.findViewById<DatePicker>(R.id.dp_date).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        view.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Moves by some pages, back when negative, after the work posted to the main looper has run. */
+    private fun swipe(pages: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        calendar.currentItem = calendar.currentItem + pages
+    }
+
+    /** The date is the chosen day, and the page lists each day of its month once, in order. */
+    private fun assertChosen(date: LocalDate) {
+        assertEquals(expect(date), shown())
+        assertEquals((1..date.lengthOfMonth()).toList(), cells().map { it.tag })
+    }
+
     @Test
     fun swipingSelectsLastOrFirstDayAndTodayOnTodaysMonth() {
         assertEquals(expect(today), shown())
         assertTrue(todayShown())
         val start = calendar.currentItem
         val before = today.withDayOfMonth(1).minusMonths(1)
-        // Swiping back selects the last day of the previous month, for example 29 February when
-        // today is in March 2024.
+        // Swiping back selects the last day of the previous month. Which month that is depends on
+        // today, so leap days and year ends are checked from fixed dates in a test of their own.
         calendar.currentItem = start - 1
         assertEquals(expect(before.withDayOfMonth(before.lengthOfMonth())), shown())
         assertFalse(todayShown())
@@ -100,6 +126,23 @@
         activity.findViewById<View>(R.id.iv_today).performClick()
         assertEquals(expect(today), shown())
         assertEquals(start, calendar.currentItem)
+    }
+
+    @Test
+    fun swipesFromFixedMonthsMeetLeapDaysAndYearEnds() {
+        // Each row is the day chosen in the dialog, the pages swiped and the day that must follow.
+        listOf(
+            Triple(LocalDate.of(2024, 3, 15), -1, LocalDate.of(2024, 2, 29)),
+            Triple(LocalDate.of(2023, 3, 15), -1, LocalDate.of(2023, 2, 28)),
+            Triple(LocalDate.of(2023, 5, 15), -1, LocalDate.of(2023, 4, 30)),
+            Triple(LocalDate.of(2022, 1, 15), -1, LocalDate.of(2021, 12, 31)),
+            Triple(LocalDate.of(2023, 12, 15), 1, LocalDate.of(2024, 1, 1))
+        ).forEach { (from, pages, to) ->
+            choose(from)
+            assertChosen(from)
+            swipe(pages)
+            assertChosen(to)
+        }
     }
 
     @Test
@@ -118,25 +161,14 @@
 
     @Test
     fun theDialogChoosesItsDateOrToday() {
-        fun dialog(): View {
-            // The title opens the date dialog; the dialog's decor view is returned so its controls
-            // can be found.
-            activity.findViewById<View>(R.id.tv_title).performClick()
-            return ShadowDialog.getLatestDialog().window!!.decorView
-        }
-        val picked = dialog()
-        // Month 0 is January, so this picks 22 January 2023.
-        picked.findViewById<DatePicker>(R.id.dp_date).updateDate(2023, 0, 22)
-        picked.findViewById<View>(R.id.tv_sure).performClick()
+        choose(LocalDate.of(2023, 1, 22))
         assertEquals("2023年1月 22", shown())
         assertEquals("正月初一", text(R.id.tv_lunarDay))
         // The week line holds the week number, the weekday, then a fixed suffix.
         assertEquals("第4周 星期日 宜忌", text(R.id.tv_week))
         assertEquals("癸卯年 庚辰日[属兔]", text(R.id.tv_attributes))
-        // Runs work posted to the main looper so the dialog's effects settle before the swipe.
-        shadowOf(Looper.getMainLooper()).idle()
         // a swipe after the dialog is judged from the dialog's month
-        calendar.currentItem = calendar.currentItem + 1
+        swipe(1)
         // After January was picked, the next page is February and the swipe selects its first day.
         assertEquals("2023年2月 1", shown())
         assertEquals("癸卯年 庚寅日[属兔]", text(R.id.tv_attributes))
@@ -147,11 +179,8 @@
         assertEquals(expect(today), shown())
         assertTrue(todayShown())
         // the picker holds just the calendar's range
-        val far = dialog()
-        // Month 2 is March, so 1 March 2100 lies past the last page, and the choice is held to 31
-        // December 2099.
-        far.findViewById<DatePicker>(R.id.dp_date).updateDate(2100, 2, 1)
-        far.findViewById<View>(R.id.tv_sure).performClick()
+        // 1 March 2100 lies past the last page, so the choice is held to 31 December 2099.
+        choose(LocalDate.of(2100, 3, 1))
         assertEquals("2099年12月 31", shown())
     }
 
